The invitation record list is paged, but the request that loads it gives the screen no way to tell when it has reached the last page. It only passes back the total count and the rows of the current page. Every page also uses the app-wide page size, so a screen that wants larger or smaller pages cannot ask for them.

Loading invitation records should be able to take a page size chosen by the caller. After a reply has been read, it should report whether another page may follow. Existing callers should keep working exactly as today.

Today the invitation record task sends two fields, index and size. Size is always PelnenorConfig.PAGE_SIZE. In parseResponse it builds a Group, reads count with optInt into setTotalSize, and hands the data array to JsonParseUtils.parseArray for setList. That is the whole contract. The caller gets a Group and must work out for itself whether to ask for the next page. The invitation screen pages through records with an mPageIndex counter, so it needs exactly that decision.

Working it out outside the task is awkward. The caller must know which page size was requested and compare it with the list it got back. The task is the one place that knows both. It sets the size in its constructor and sees the parsed list in parseResponse. The page size is also fixed to the shared constant, so a screen that wants a different size has no way to say so.

I want the task to carry both pieces itself. I will keep the existing single-argument constructor, and it will delegate to a new two-argument one with PelnenorConfig.PAGE_SIZE. The new constructor stores the effective page size and sends it as size. A value below 1 falls back to the shared constant, because a zero or negative size would make no sense to the server, and it would make every reply look like a full page. The one-argument path sends the same index and size as now, so the existing call with mPageIndex compiles and behaves the same. This relies on PAGE_SIZE being an int, which it probably is, since the old code put it next to an int index.

For the end-of-list signal I compare the length of the parsed list with the page size. A full page means more may follow, and a short or empty page is the last. I also looked at using count. The reply does carry a total, but turning it into a last-page test needs to know whether index counts from 0 or 1 and whether it is a page number or an offset. The comment only calls it "the page position". Guessing wrong would end the list a page early or keep asking forever. The list-length rule needs none of that. Its one known weakness is that when the total is an exact multiple of the page size, the last full page still says more may follow. The next request then comes back empty and reports no more. That costs one extra round trip and never loses data, so I accept it and say so in the accessor's comment.

The flag lives on the task, because Group is a model shared with other lists and I do not want to change it for this one request. parseResponse probably runs off the main thread, while the caller reads the flag in its callback. So I make the field volatile. It is also reset to false at the start of each parse, so a reused task never reports a stale result. A null list, which parseArray may return when data is missing or empty, counts as no more. A reply that is not a JSON object lands in the existing catch, and there the flag stays false. The comment in that catch path says the Group returns with nothing set, so I extend it to mention the flag too. That keeps it true.

An example with a caller-chosen size of 10: the reply {"count":23,"data":[three records]} gives totalSize 23 and a list of three today, with no further signal. With the change, the Group is identical, and hasMore() is false because 3 is below 10. A reply with ten records and a count of 23 gives hasMore() true, so the screen asks for the next index. A body of plain text such as an error message fails to parse as an object today and returns an empty Group. It still does, and hasMore() reads false, so the screen stops instead of looping.

If a caller passes 0 as the size, the request goes out with PelnenorConfig.PAGE_SIZE rather than 0. getPageSize() then reports the size that was actually sent, which is what a caller comparing lengths itself would want. The existing index and size fields keep their names and kinds, so nothing the server reads changes shape.

Nothing else in the file depends on these details. The other tasks neither page nor share this class. The only other text that describes this task is the file header, which lists the count/data object among the four ways of parsing. I add a short mention there that this task also tells whether another page may follow.

A test should pin down a few cases. First, the one-argument constructor still puts index and PelnenorConfig.PAGE_SIZE. Second, a non-positive size falls back to that constant. Third, for a given page size, a full data array gives hasMore() true and a shorter one gives false. A missing data key, an empty array and a non-object reply should each give false with totalSize left as parsing set it. Finally, parsing a full page and then a short one with the same task should leave hasMore() false, which proves the reset.

Callers that never touch the new methods see no difference. Nothing changes in the request they send or in the Group they get back.

@@ -3,8 +3,8 @@
  * credentials, invitations, feedback and update checks. Each task sets its fields in the
  * constructor, names its address in onCreateUrl and converts the reply in parseResponse in one of
  * four ways: parseObject for one model, parseArray for a bare list, a count/data JSON object for
- * the paged invitation records, or the raw reply string returned unchanged. Tasks without a
- * constructor put no fields of their own.
+ * the paged invitation records (whose task also tells whether another page may follow), or the
+ * raw reply string returned unchanged. Tasks without a constructor put no fields of their own.
  */
 package com.pelnenor.yixueshi.http.task;
 
@@ -262,13 +262,25 @@
      */
     class InvitationRecordTask extends BaseTask<Group<InvitationRecordBean>> {
 
+        private final int mPageSize;
+        private volatile boolean mHasMore;
+
         /**
          * Paged like the list tasks: index is the page position and size is
          * PelnenorConfig.PAGE_SIZE.
          */
         public InvitationRecordTask(int index) {
+            this(index, PelnenorConfig.PAGE_SIZE);
+        }
+
+        /**
+         * Same as above, but size is pageSize; a value below 1 falls back to
+         * PelnenorConfig.PAGE_SIZE.
+         */
+        public InvitationRecordTask(int index, int pageSize) {
+            mPageSize = pageSize > 0 ? pageSize : PelnenorConfig.PAGE_SIZE;
             mRequestParams.put("index", index);
-            mRequestParams.put("size", PelnenorConfig.PAGE_SIZE);
+            mRequestParams.put("size", mPageSize);
         }
 
         @Override
@@ -279,16 +291,38 @@
         @Override
         public Group<InvitationRecordBean> parseResponse(String responseString) {
             Group<InvitationRecordBean> group = new Group<>();
+            mHasMore = false;
             try {
                 // optInt reads a missing count as 0; a reply that is not a JSON object is logged
-                // in the catch and the Group returns with nothing set.
+                // in the catch and the Group returns with nothing set and hasMore() false.
                 JSONObject json = new JSONObject(responseString);
                 group.setTotalSize(json.optInt("count"));
-                group.setList(JsonParseUtils.parseArray(json.optString("data"), InvitationRecordBean.class));
+                List<InvitationRecordBean> list =
+                        JsonParseUtils.parseArray(json.optString("data"), InvitationRecordBean.class);
+                group.setList(list);
+                // A full page means the server may hold more; a short, empty or missing page is
+                // the last one.
+                mHasMore = list != null && list.size() >= mPageSize;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return group;
+        }
+
+        /**
+         * Whether the last parsed page was full, so another page may follow. When the total is an
+         * exact multiple of the page size, the last full page still reports true and the next,
+         * empty page reports false. False before any reply is parsed.
+         */
+        public boolean hasMore() {
+            return mHasMore;
+        }
+
+        /**
+         * The size actually sent with the request.
+         */
+        public int getPageSize() {
+            return mPageSize;
         }
     }
 
